The month/day picker gives its owner no way to learn when the user turns one of its wheels. Anyone who wants to react to the selection, such as a dialog that shows the chosen date as a message, has to poll the getters at some later moment, so the display cannot follow the wheels live. The picker should offer an optional callback that fires whenever the user changes the month, the day or the solar/lunar type. It should deliver the final values after any day clamping. Programmatic setup and state restoration should not trigger it, so existing callers behave exactly as before.

Today the picker keeps its selection in three fields, mMonth, mDay and mSolarLunar, and each of the three wheels has its own VerticalTextPicker.OnChangedListener that writes into them. The month listener stores the new month, clamps the day with adjustMaxDay and rebuilds the day wheel. The day listener only stores the day. The solar/lunar listener ignores a reselection of the current type. Otherwise it stores the new type, clamps and rebuilds every wheel through updateSpinners. None of these paths tell anyone outside the view that something changed. The only way out is the three getters, getMonth, getDayOfMonth and getSolarLunar.

In the program, the dialog layout calls init with its stored values and later reads the three getters to build a message through updateMessage. That works when the message is refreshed at a fixed moment. It cannot follow the wheels as the user spins them, because the picker never announces a change. The framework's own DatePicker solves the same need with a change listener, so an equivalent callback here is the natural fit for this widget's job.

I want a public nested interface, OnMonthDayChangedListener, with one method, onMonthDayChanged. It receives the picker, the month, the day and the solar/lunar value. Passing all three values plus the view mirrors the getters and lets one listener serve several pickers. A single setter, setOnMonthDayChangedListener, stores it, and passing null removes it. I also add a matching getter so a host can check what is attached. The field stays null by default, so a picker with no listener behaves exactly as now.

Timing is the subtle part. In the month listener, mMonth is assigned first, then adjustMaxDay may lower mDay, then updateDaySpinner rebuilds the range. If the callback ran right after the month assignment, it would report a day that is about to be clamped. Switching from January 31 to February would report (2, 31, 0), which is not a real date. The notification therefore goes at the very end of each wheel listener, after clamping and rebuilding. For that same switch the listener then receives (2, 28, 0) exactly once. Today the same spin leaves the fields at month 2 and day 28 and tells nobody.

The solar/lunar listener works the same way. mSolarLunar is set, adjustMaxDay caps the day at 29 for lunar, updateSpinners swaps the month labels and rebuilds the day wheel, and only then does the callback fire. For solar month 5, day 30 switched to lunar, the listener gets (5, 29, 1). Today the fields end up at those values silently. The existing early exit for reselecting the current type stays, so a reselection still does nothing and reports nothing.

To avoid spurious calls I route every notification through one private helper, notifyMonthDayChanged. It takes the values as they were before the wheel handler ran. It returns early if there is no listener or if month, day and type all equal the old values. Each handler captures only what it can change. The month handler remembers the old month and day, the day handler the old day, and the type handler the old type and day. Each passes the current value for whatever it cannot touch. This guards against a wheel that fires onChanged without a real change, which I cannot rule out for VerticalTextPicker. It also keeps the "did anything change" test in one place instead of three.

An alternative would be to call the listener inside updateSpinners or updateDaySpinner, since every change passes through them. Those methods also run from init, updateDate and onRestoreInstanceState, though, and from the constructor via init(1, 1, 0). Firing there would call a listener during construction and during state restoration, and would make init noisy for callers that only want to seed the wheels. Keeping the notification in the wheel handlers ties it strictly to user action, which is what the task asks for.

Programmatic changes therefore stay silent. init always rebuilds without clamping, and updateDate rebuilds only when a value differs, and neither notifies. This matches how the dialog seeds the picker with init and then reads the getters, and how a test seeds it with init(1, 1, 1) to pick lunar January 1. Both get the same values as today and see no new callbacks. I extend the comment inside init to say that neither method notifies, so the difference from the wheel handlers is documented where people look.

State restoration is the other programmatic path. onRestoreInstanceState copies the three saved fields and calls updateSpinners. A notification there would fire while the view hierarchy is still being rebuilt, before the host has necessarily finished its own restoration. I leave it silent and add a short comment saying so. The listener itself is not part of SavedState. It is a reference to host code and cannot be parcelled, and the parcel layout of month, day and type stays exactly as it is, so stored state remains compatible.

The class header comment describes how the listeners update the fields and how the state is saved. It needs a sentence on the new callback: when it fires, that it sees the post-clamp values, and that init, updateDate and restoration do not report. The comment in the month handler about clamping before the rebuild also gains a clause saying the listener hears about the change only after the clamp.

The day handler needs no clamping, since the day wheel's range already matches the month. It just remembers the previous day, stores the new one and asks the helper to notify. Spinning from day 3 to day 4 in solar March reports (3, 4, 0).

Edge cases I have considered: a listener that calls updateDate or init from inside the callback does not recurse, because those methods never notify. A listener set to null after being set stops receiving calls, since the helper checks for null on every call. The helper reads the fields at call time, so it always reports what the getters would return at that moment.

A test should pin down several things. Moving the month wheel from January 31 to February delivers one callback with (2, 28, 0). Switching solar day 30 to lunar delivers the clamped 29 with type 1. Reselecting the current type delivers nothing. init and updateDate deliver nothing, even when their values differ from the current selection. Restoring saved state delivers nothing and still rebuilds the wheels from the saved month, day and type.

@@ -6,6 +6,9 @@
  * Solar months use the locale's short names, and solar day limits come from a non-leap 2011
  * calendar. Lunar months and days use string-array labels, with days capped at 29. The three
  * fields are saved and restored as one SavedState, and the wheels are then rebuilt from them.
+ * An optional OnMonthDayChangedListener hears about selections the user makes on the wheels,
+ * after any day clamping, so it always receives the final month, day and calendar type.
+ * Programmatic changes through init, updateDate or state restoration are not reported.
  */
 package com.mirevik.android.countdown.view;
 
@@ -40,6 +43,29 @@
 	private int mDay;
 	private int mSolarLunar; // 0:公历, 1:农历
 
+	// notified after a wheel changes the selection, may be null
+	private OnMonthDayChangedListener mOnMonthDayChangedListener;
+
+	/**
+	 * The callback used to indicate the user changed the month, the day or the calendar type.
+	 * It is called only for changes made on the wheels, never for init, updateDate or state
+	 * restoration.
+	 */
+	public interface OnMonthDayChangedListener {
+		/**
+		 * @param view
+		 *            The view associated with this listener.
+		 * @param monthOfYear
+		 *            The month that was set (1-12).
+		 * @param dayOfMonth
+		 *            The day of month that was set, already clamped to the month's length.
+		 * @param solarLunar
+		 *            0 is SOLAR, 1 is LUNAR.
+		 */
+		void onMonthDayChanged(MonthDayPicker view, int monthOfYear,
+				int dayOfMonth, int solarLunar);
+	}
+
 	public MonthDayPicker(Context context) {
 		this(context, null);
 	}
@@ -78,13 +104,18 @@
 					@Override
 					public void onChanged(VerticalTextPicker picker, int newVal) {
 						// Clamping runs before the day wheel is rebuilt, so switching from January
-						// 31 to February sets the day to 28 before the range shrinks.
+						// 31 to February sets the day to 28 before the range shrinks. The listener
+						// hears about the change only after the clamp, with the final day.
+						int oldMonth = mMonth;
+						int oldDay = mDay;
 						mMonth = newVal;
 
 						// adjust max day of current month
 						adjustMaxDay();
 
 						updateDaySpinner();
+
+						notifyMonthDayChanged(oldMonth, oldDay, mSolarLunar);
 					}
 				});
 
@@ -92,7 +123,9 @@
 		mDayPicker.setOnChangedListener(new VerticalTextPicker.OnChangedListener() {
 					@Override
 					public void onChanged(VerticalTextPicker picker, int newValue) {
+						int oldDay = mDay;
 						mDay = newValue;
+						notifyMonthDayChanged(mMonth, oldDay, mSolarLunar);
 					}
 				});
 
@@ -110,9 +143,12 @@
 						// adjustMaxDay clamps against the newly chosen calendar, e.g. a day of 30
 						// becomes 29 when switching to lunar.
 						if (mSolarLunar != newVal) {
+							int oldSolarLunar = mSolarLunar;
+							int oldDay = mDay;
 							mSolarLunar = newVal;
 							adjustMaxDay();
 							updateSpinners();
+							notifyMonthDayChanged(mMonth, oldDay, oldSolarLunar);
 						}
 					}
 				});
@@ -135,7 +171,8 @@
 	 */
 	public void init(int monthOfYear, int dayOfMonth, int solarLunar) {
 		// Does no clamping and always rebuilds the wheels, unlike updateDate, which skips the
-		// rebuild when all three values already match.
+		// rebuild when all three values already match. Neither method notifies the
+		// OnMonthDayChangedListener.
 		mMonth = monthOfYear;
 		mDay = dayOfMonth;
 		mSolarLunar = solarLunar;
@@ -240,6 +277,42 @@
 	}
 
 	/**
+	 * Sets the callback that is told when the user changes the month, the day or the calendar
+	 * type on the wheels.
+	 * 
+	 * @param listener
+	 *            The listener to notify, or null to stop notifications.
+	 */
+	public void setOnMonthDayChangedListener(
+			OnMonthDayChangedListener listener) {
+		mOnMonthDayChangedListener = listener;
+	}
+
+	/**
+	 * @return The listener told about user changes, or null if none is set.
+	 */
+	public OnMonthDayChangedListener getOnMonthDayChangedListener() {
+		return mOnMonthDayChangedListener;
+	}
+
+	/**
+	 * Tells the listener about the current selection if it differs from the given previous
+	 * values. Called at the end of the wheel handlers, after clamping and rebuilding.
+	 */
+	private void notifyMonthDayChanged(int oldMonth, int oldDay,
+			int oldSolarLunar) {
+		if (mOnMonthDayChangedListener == null) {
+			return;
+		}
+		if (oldMonth == mMonth && oldDay == mDay
+				&& oldSolarLunar == mSolarLunar) {
+			return;
+		}
+		mOnMonthDayChangedListener.onMonthDayChanged(this, mMonth, mDay,
+				mSolarLunar);
+	}
+
+	/**
 	 * Restores only this view's own state, so the child wheels never restore themselves;
 	 * onRestoreInstanceState rebuilds them from the saved fields.
 	 */
@@ -325,6 +398,7 @@
 		mMonth = ss.getMonth();
 		mDay = ss.getDay();
 		mSolarLunar = ss.getSolarLunar();
+		// restoring state is not a user change, so the listener is not notified
 		updateSpinners();
 	}
 }
